Choosing a parking address gives up too easily when positioning goes partly wrong. A fix that has coordinates but no city name is thrown away whole, as is a city that arrives without coordinates. The driver then gets the "no lots nearby" dialog though nothing was looked up, and asking again does nothing to recover. Use whichever part of a fix is good, but never treat near-zero placeholder coordinates as a position. If no position is known when the driver asks, still show the dialog at once, but try locating again so a later attempt can work. The dialog may get no city.

The weakness sits in the location callback. It stores city and latLng under a single condition: address must be non-null, address.city must be non-empty and the incoming latLng must be non-null. If any one of the three is missing, the whole report is dropped. Turning a position into a city name is a separate step from getting the position and probably needs the network, so a position without a city is a realistic partial failure, and the one that hurts most here.

The consequence shows in chooseParkingAddress. When latLng is null it goes straight to showNearbyParksNullDialog, the same outcome as a search that found nothing, so the driver is told about missing lots when no search took place. Nothing there asks for a position again either. The request in attachView is the only one around the callback, so after a bad first fix, repeated taps lead to the same dialog until the view attaches again or a late report happens to arrive.

Take a report with latitude 30.2, longitude 120.2 and a null address. Under the present lines the condition fails, both fields stay null, and a tap shows the dialog with a null city. With the two halves judged separately, latLng becomes 30.2, 120.2, city stays null, and the tap reaches getNearbyParkingList with 30.2 as its latitude. The mirror case is a null position with a city such as "杭州市": today the dialog gets null, while afterwards it gets that name, which should be a more useful start for a search.

Dropping the city requirement has a trap. The location SDK marks a failed fix with a tiny placeholder number instead of leaving the coordinates out, and the map library's LatLng may round that to zero. Today such a report is most likely rejected only because it carries no city. If I merely tested for non-null, a report of 0.0, 0.0 with a null address would become the stored position, and a lot search would run at a point in the ocean. So coordinates count as usable only if at least one of them is more than 1e-6 away from zero. I require only one, because a real place on the equator or the prime meridian has one value near zero. A placeholder that does come with a city now updates the city alone, where today both would be stored.

For the recovery I considered holding the tap until the new fix arrives and then continuing to the lot query. That would be smoother, but it relies on the provider always calling back, including on failure, and on the view still being attached when it does. Neither is certain from this code, and a tap with no visible response is worse than the present dialog. So the dialog still appears immediately, and requestLocationOnce is called alongside it so that the next tap can benefit. The provider is created in attachView before any view can trigger the choice, so it is there to be called.

Storing the halves separately means city and latLng may come from different reports. I accept that: a report lacking one part leaves the earlier value of that part alone, just as a partial report leaves both alone today. It does change one thing in the empty-result branch, where city can now be null although a query ran. The dialog is already handed a null city when there is no fix, so it should cope, and a comment there records the case. The comment at the top of the class also has to stop saying that the two values are reported together.

One thing still has to be checked: a tap can now issue requestLocationOnce while the request from attachView is outstanding. The provider is already asked again on every attach, so it probably tolerates repeats. I prefer not to add an in-progress flag, because a callback that never comes would leave it set and block the very retry I want. The fragment builds the presenter with its no-argument constructor, and that keeps working.

Tests should drive the callback with a position only, a city only, both, neither, and 0.0, 0.0, then call chooseParkingAddress. They should pin down that a position alone leads to a query, that the placeholder does not, that a later empty report erases nothing, and that a call without a position shows the dialog once and asks for exactly one further location. A position with latitude 0.0 and longitude 32.5 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Gets the user's location once each time the view attaches and keeps the last city and
- * coordinates that were reported together. chooseParkingAddress uses those coordinates to query
+ * Gets the user's location once each time the view attaches, and again when a lot is asked for
+ * while no coordinates are known. Keeps the last usable coordinates and the last known city, which
+ * may come from different reports. chooseParkingAddress uses those coordinates to query
  * nearby lots, then sends the view to berth choice or to the search dialog. registParking asks the
  * server for the berth state and reports either success or a repeat berth.
  */
@@ -33,12 +34,14 @@
     super.attachView(view);
     if (locationProvider == null) {
       locationProvider = new BDLocationProvider();
-      // Stores city and latLng only when address, city and coordinates are all present, so a
-      // partial fix keeps the earlier values.
+      // Coordinates and city are judged separately: the city lookup can fail while the position is
+      // good, and the other way round. A part that is missing keeps its earlier value.
       locationProvider.init(getContext(), (latLng, address) -> {
-        if (address != null && !TextUtils.isEmpty(address.city) && latLng != null) {
+        if (isUsable(latLng)) {
+          this.latLng = latLng;
+        }
+        if (address != null && !TextUtils.isEmpty(address.city)) {
           city = address.city;
-          this.latLng = latLng;
         }
       });
     }
@@ -49,8 +52,11 @@
    * 判断当前位置有没有停车场,有弹选择泊位界面,没有弹搜索停车场框
    */
   public void chooseParkingAddress(){
-    // With no stored fix, no query is made and the dialog gets city, which is then still null.
+    // With no stored coordinates, no query is made and the dialog gets city, which may be null.
+    // The location is requested again so that a later attempt can succeed. The dialog does not wait
+    // for the answer, because a fix may take long or never come.
     if (latLng==null){
+      locationProvider.requestLocationOnce();
       getAttachedView().showNearbyParksNullDialog(city);
     }else {
       requestSimple(apiClient.getNearbyParkingList(String.valueOf(latLng.latitude),
@@ -59,10 +65,20 @@
         if (list!=null && list.size()>0){
           getAttachedView().showChooseBerth(list,latLng);
         }else {
+          // city is null here when only coordinates have been reported so far.
           getAttachedView().showNearbyParksNullDialog(city);
         }
       });
     }
+  }
+
+  // A failed fix can carry placeholder coordinates that are zero or almost zero instead of none.
+  // Only both values together mark it: a real place may have one of them near zero.
+  private static boolean isUsable(LatLng point) {
+    if (point == null) {
+      return false;
+    }
+    return Math.abs(point.latitude) > 1e-6 || Math.abs(point.longitude) > 1e-6;
   }
 
   /**
